The filter screen forgets what the user did on it as soon as it is recreated. After a rotation, or when the system restores the process, it rebuilds itself from the caller's launch extras. A trend step the user picked, chips added or removed, a moved distance or discount range and a full reset with Clear are all replaced by the filter the caller first passed in. Tapping Proceed then returns that old filter. Everything the user changed on this screen should survive a recreation, including a Clear, and Proceed should return it.

Today onCreate has exactly one source for the filter: the launch Intent. It reads the final_* strings from the extras bundle and the three searched_* tag lists from getIntent().getSerializableExtra. Then it fills the fields, re-adds the chips, maps final_trend_ratio through set_hot_img and places the seekbar thumbs from final_low_distance and its siblings. The launch Intent is kept across a configuration change, so a recreated activity runs all of this again with the caller's original values. Nothing the user did in the meantime is consulted, because the activity has no onSaveInstanceState at all.

Some of the state probably does come back by itself. The AutoCompleteTextViews have ids, and EditText-style views normally save their text, so res_name, city_search and pincode_search would probably be restored by the framework after onCreate. The rest has nowhere to live. final_trend_ratio is a plain field. The chips are held by the TagContainerLayouts, which probably do not persist themselves, and onCreate rebuilds them from the searched_* lists anyway. The thumb positions go back to whatever the extras said.

The effect is easy to trace. Suppose the caller opens the screen with final_trend_ratio "2", distances "3" and "8" and a cuisine list of ["Italian"]. The user taps img4, removes Italian, adds "#pizza" and drags the distance to 5 to 12, then rotates. Today the rebuilt screen highlights img2, shows only the Italian chip, shows no hashtag and places the thumbs at 3 and 8. Proceed then returns "2" and "Italian". With the change the screen comes back with img4 highlighted, no cuisine chip, the "#pizza" chip and the thumbs at 5 and 12. Proceed returns "4", an empty cuisine string and "#pizza".

The fix is to save the on-screen filter in onSaveInstanceState and have onCreate prefer it over the extras when savedInstanceState is not null. onCreate already knows how to paint a screen from final_* strings and searched_* lists. So the simplest restore writes the saved values into those same fields right after the extras are read and lets the existing code do the rest. The saved keys reuse the extra names: "final_name", "final_trend_ratio", "searched_final_cusine_tag" and so on. That keeps one vocabulary for "the filter this screen starts from". The suggestion lists such as restaurant_array are not saved. They still come from the retained Intent, which is correct because they are the caller's data, not the user's.

The range values need care. proceed takes them from the low_distance and related labels with the unit stripped. The existing comment already admits that a label can still hold its layout text if the listener never ran. Saving that label text would be dangerous. Float.parseFloat in onCreate would throw on restore for anything non-numeric. So I don't read the labels. I have the two seekbar listeners also store String.valueOf(minValue) and String.valueOf(maxValue) into final_low_distance, final_high_distance, final_low_discount and final_high_discount. Those strings are always plain numbers. If the listener never fires, the fields keep the caller's values, and those already parsed successfully during this onCreate. proceed still overwrites these fields from the labels before building the result, so what the caller receives does not change.

I considered pulling the thumb positions straight from the seekbar widgets at save time. The file does not use any getter on CrystalRangeSeekbar. The listener already delivers exactly the numbers I need, so keeping them there avoids leaning on an API the file has never touched.

clear_all needs a matching step. It resets the labels to "0km" and "0%" by hand and calls default_seekbar. Whether apply() reports the new zero start values to the listener is not something I want to depend on. Without that report, a Clear followed by a rotation would bring the old range back. clear_all therefore also sets the four range strings to "0". That matches what proceed would read from the zeroed labels, and it parses back to the same zero thumbs that default_seekbar and the empty branches of onCreate produce.

The restore takes every saved value as it stands, nulls and empty strings included, instead of merging with the extras. This matters for clears. If the user tapped the highlighted step, clear_trend_ratio set final_trend_ratio to "". A merge that skipped empty values would bring the caller's "2" back. The same goes for a tag container the user emptied, because an empty saved list must override a non-empty incoming one. onSaveInstanceState always writes every key, so a present savedInstanceState always carries the full set.

Tags are saved as new ArrayList<String> copies of each container's getTags(), under the searched_* keys. The existing loops in onCreate re-add them in list order, so the chips come back in the order they were on screen. The name, city and pincode are saved trimmed, the same way proceed reads them. The existing non-empty checks in onCreate then call setText only when there is something to show, and the framework's own restore of the fields probably writes the same text again afterwards. Half-typed text in cusine_tag, hash_tag or friends_tag is left to the views' own saved state, as it is today.

A Clear followed by a rotation is a second worked example. Today the rebuilt screen shows the caller's filter again, and Proceed returns it. With the change the saved state holds empty text, empty tag lists, a trend of "" and "0" for all four range strings. The rebuilt screen is blank with both ranges at zero, and Proceed returns empty strings and "0" values.

Some edges stay as they are. The friends watcher still opens login_popup when a single character lands in friends_tag for a logged-out user. If the framework restores such a one-character field, that happens on recreation today as well. is_login is read again in the new onCreate, so a user who logged in meanwhile gets the "@" handling. The result code 369 and the result extras are untouched.

Comments have to follow the behaviour. The field comment on the final_* strings says only the extras, the trend methods and proceed touch them. It needs to mention the listeners, clear_all and the saved state. The comment on the searched_* lists and the "Without extras" comment in onCreate need to say that a recreated screen takes its values from the saved state. The clear_all comment needs to say why the range strings are reset alongside the labels.

A Robolectric test should drive the activity through a recreation, in the same style as the existing test that builds Filter with setup(). It should open the screen with a trend of "2" and one cuisine chip, pick img4, add a hashtag chip and remove the cuisine chip, then recreate. It should then assert that final_trend_ratio is "4", that the hashtag container holds exactly the added chip and that the cuisine container is empty. A second case should call clear_all before recreating and check that the trend is "" and that every range string is "0". A third should press proceed after recreation and compare the result extras with the edited values rather than the launch extras.

@@ -56,7 +56,8 @@
     ArrayList<String> restaurant_facebook_name = new ArrayList<>();
     /**
      * Tags chosen in an earlier filter session, passed back in so the three tag containers can be
-     * rebuilt on open.
+     * rebuilt on open. When the screen is recreated, the chips that were on screen replace them,
+     * so chips added or removed here survive a rotation.
      */
     ArrayList<String> searched_final_cusine_tag = new ArrayList<>();
     ArrayList<String> searched_restaurant_hashtag = new ArrayList<>();
@@ -80,8 +81,10 @@
     Button btn_clear, proceed;
     /**
      * Filter state shared by onCreate, the listeners and proceed. Incoming extras fill it,
-     * set_hot_img and clear_trend_ratio update the trend value, and proceed overwrites the rest
-     * from the views just before building the result.
+     * set_hot_img and clear_trend_ratio update the trend value, the seekbar listeners and
+     * clear_all keep the four range strings as plain numbers, and proceed overwrites the rest
+     * from the views just before building the result. onSaveInstanceState stores the set, and a
+     * recreated screen reads it back in place of the extras.
      */
     String final_city, final_name, final_pincode, final_cusine_tag, final_hash_tag,
             final_friends, final_trend_ratio, final_low_distance, final_high_distance,
@@ -101,8 +104,8 @@
         setContentView(R.layout.activity_filter);
         Apputil.FBAppEventsLogger(getApplicationContext(), "filter");
         is_login = sessionManager.isLoggedIn();
-        // Without extras, every final_* string stays null and the lists keep their empty initial
-        // instances, so the screen opens blank.
+        // Without extras or saved state, every final_* string stays null and the lists keep their
+        // empty initial instances, so the screen opens blank.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             final_name = bundle.getString("final_name");
@@ -123,6 +126,11 @@
             searched_final_cusine_tag = (ArrayList<String>) getIntent().getSerializableExtra("searched_final_cusine_tag");
             searched_restaurant_hashtag = (ArrayList<String>) getIntent().getSerializableExtra("searched_restaurant_hashtag");
             searched_restaurant_facebook_name = (ArrayList<String>) getIntent().getSerializableExtra("searched_restaurant_facebook_name");
+        }
+        // A recreated screen is rebuilt from the same launch Intent, so the filter saved from the
+        // previous instance replaces the caller's one. Everything below then paints it as usual.
+        if (savedInstanceState != null) {
+            restore_filter_state(savedInstanceState);
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -280,6 +288,10 @@
                 // 10 show as "2km" and "10km".
                 low_distance.setText(minValue + "km");
                 high_distance.setText(maxValue + "km");
+                // The plain numbers are kept as well, so the saved state never holds a unit or a
+                // label's layout text and onCreate can parse it again after a recreation.
+                final_low_distance = String.valueOf(minValue);
+                final_high_distance = String.valueOf(maxValue);
             }
         });
         seekbar_discount.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
@@ -289,6 +301,8 @@
                 // "0" and "40".
                 low_discount.setText(minValue + "%");
                 high_discount.setText(maxValue + "%");
+                final_low_discount = String.valueOf(minValue);
+                final_high_discount = String.valueOf(maxValue);
             }
         });
         // The watcher acts on nothing, so cuisine chips come only from the Done action and from
@@ -726,6 +740,53 @@
         });
     }
     /**
+     * Stores the filter as it stands on screen, so a rotation or a process restart brings back
+     * the user's edits instead of the filter the caller first passed in. The string keys match
+     * the extras onCreate reads, and the chips are kept under the keys of the incoming tag lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are read the same way proceed reads them. Partly typed tag text is left
+        // to the views' own saved state.
+        outState.putString("final_name", res_name.getText().toString().trim());
+        outState.putString("final_city", city_search.getText().toString().trim());
+        outState.putString("final_pincode", pincode_search.getText().toString().trim());
+        outState.putString("final_trend_ratio", final_trend_ratio);
+        // The range strings hold plain numbers from the seekbar listeners or clear_all, or the
+        // caller's values if the thumbs were never reported, so onCreate can parse them again.
+        outState.putString("final_low_distance", final_low_distance);
+        outState.putString("final_high_distance", final_high_distance);
+        outState.putString("final_low_discount", final_low_discount);
+        outState.putString("final_high_discount", final_high_discount);
+        outState.putStringArrayList("searched_final_cusine_tag",
+                new ArrayList<String>(cusinetagcontainerLayout.getTags()));
+        outState.putStringArrayList("searched_restaurant_hashtag",
+                new ArrayList<String>(HashtagcontainerLayout.getTags()));
+        outState.putStringArrayList("searched_restaurant_facebook_name",
+                new ArrayList<String>(FriendstagcontainerLayout.getTags()));
+    }
+
+    /**
+     * Replaces the caller's filter with the one saved by onSaveInstanceState. Every value is taken
+     * as saved, so a trend or tag list the user cleared stays cleared instead of falling back to
+     * the extras. The suggestion lists still come from the launch Intent.
+     */
+    private void restore_filter_state(Bundle state) {
+        final_name = state.getString("final_name");
+        final_city = state.getString("final_city");
+        final_pincode = state.getString("final_pincode");
+        final_trend_ratio = state.getString("final_trend_ratio");
+        final_low_distance = state.getString("final_low_distance");
+        final_high_distance = state.getString("final_high_distance");
+        final_low_discount = state.getString("final_low_discount");
+        final_high_discount = state.getString("final_high_discount");
+        searched_final_cusine_tag = state.getStringArrayList("searched_final_cusine_tag");
+        searched_restaurant_hashtag = state.getStringArrayList("searched_restaurant_hashtag");
+        searched_restaurant_facebook_name = state.getStringArrayList("searched_restaurant_facebook_name");
+    }
+
+    /**
      * Reapplies both ranges (0 to 20 and 0 to 100) and puts every thumb back at 0, matching the
      * empty-input branches of onCreate.
      */
@@ -762,11 +823,16 @@
         HashtagcontainerLayout.removeAllTags();
         FriendstagcontainerLayout.removeAllTags();
         // The labels are reset by hand because proceed reads them directly, and they must agree
-        // with the zeroed thumbs that default_seekbar sets.
+        // with the zeroed thumbs that default_seekbar sets. The range strings are reset too, so a
+        // reset followed by a recreation keeps both ranges at zero.
         low_distance.setText("0km");
         high_distance.setText("0km");
         low_discount.setText("0%");
         high_discount.setText("0%");
+        final_low_distance = "0";
+        final_high_distance = "0";
+        final_low_discount = "0";
+        final_high_discount = "0";
         default_seekbar();
     }
 
